Printing the 減価償却総括表 does more work per row than the report needs. The report title and department name are the same on every line, yet they are looked up again for each aggregated row. The row list grows step by step although the row count is already known, and every zero amount is formatted from scratch. Make building the CSV rows cheaper for large reports. The output must stay identical: the same ten columns in the same order, the same texts, and nulls printed as today. A run with no rows must not start looking up the title or department name.

The work in execute that scales with the report is the loop over the result of findBmnabn. Everything else there happens once: one list query, one writeCSV, one countUp. For each KanzGskpResponse the loop builds a ten-column record, and several of its steps give the same answer every time. That makes the loop the place to save work in this class without touching the query.

The clearest waste is in the first two columns. Each pass calls getPrintTitle, wraps it in StringUtils.defaultString, and then calls getBlvnamR. Neither call takes the response or anything else that changes from row to row, and nothing in the loop body alters the batch between passes. The header comment says the department name comes from the base class in the gmsp package, so I can't tell from here whether getBlvnamR is a plain getter or does some assembly or lookup. If it is a getter the saving is small; if it does real work, the saving grows with the row count. Reading both once is right in either case, though it is worth checking in the base class that the name really doesn't change during a run.

When to read them matters. The comment above the query says getRequest reapplies the department list, and the name probably belongs to that same department state. Today both values are read after the findBmnabn call, and I want to keep it that way. So the two reads stay behind the query, just ahead of the first row, and don't move to the top of execute or into an earlier phase of the batch.

The empty report is the one case where simple hoisting would change something. With no rows the present loop body never runs, so neither getPrintTitle nor getBlvnamR is called. If I read them unconditionally after the query, an empty run would start calling them, and a failure inside either one would show up where there is none today. I therefore return the empty list before reading them. writeCSV still receives an empty list and countUp still gets zero, exactly as now.

That early return is easier to follow in its own method than inside execute, where skipping the reads would need a conditional around them. So createCsvData takes the fetched list and returns the finished rows, and createRecord builds a single row from the response and the two shared values. execute then reads as fetch, write, count. Both helpers are private, so nothing outside the class gains a new entry point.

The outer list is the second saving. It is created with the default capacity even though list.size() is known by then. An ArrayList that starts at ten and grows by half gets reallocated and copied along the way: for 25 rows it goes from 10 to 15, then 22, then 33. Passing the row count to the constructor allocates the backing array once. For the inner record the default capacity already fits ten columns, so I expect no gain there today. I still state the size through a COLUMN_COUNT constant, so that the allocation follows the column layout and not a library default that merely happens to match.

The third saving is in amount. It is called six times per row, and for any non-null value it goes through Long.toString, which builds a new string even for zero. In a depreciation summary the increase and decrease columns are probably zero on many rows. Null already returns the literal "0", so letting a zero value take the same branch gives the same text without a new string. I compare with longValue() so the test is on the number and not on the identity of the boxed object.

Take a report with three rows, where the first has 12345L for getKsstkyen and 0L for getZgstkyen. Under the present lines getPrintTitle and getBlvnamR are each called three times, the first amount becomes "12345", and the zero is formatted into a fresh "0". Under the new lines each of the two is called once, the first amount is still "12345", and the zero comes back as the shared literal. The ten cells of each row are equal in both cases.

I considered writing the rows to the CSV in portions, so that the full row list never sits in memory beside the fetched responses. That depends on whether writeCSV can be called repeatedly for one report, and the present code calls it exactly once with everything. Changing that risks the output itself, so I leave it. I also keep each record a separate, growable ArrayList and not a fixed-size view over an array, since writeCSV may well rely on being able to modify what it receives.

Null handling needs care, because the columns differ. The title and the two 集約 values go through defaultString, while the department name is added as it comes. I keep that difference: the title is defaulted once, the name is passed on untouched, and the 集約 values are still defaulted per row. The header comment and the amount javadoc need to mention the single read and the zero case, and the execute javadoc should say that the two values are shared by all rows.

A test should use a stub DAO with several rows and compare the whole list handed to writeCSV, including a null 集約 value, a null amount, 0L, a negative amount and 12345L. It should also pin that the title and the name are each read once for several rows and not at all for an empty result, and that the empty case still reaches writeCSV with an empty list. Counting the reads matters most, since the output alone would look the same if they slipped back into the loop.

@@ -1,8 +1,9 @@
 /*
  * Prints the 減価償却総括表 as one CSV record per aggregated row. start sets the expected count from
  * countBmnabn. execute fetches findBmnabn with the same narrowed request and writes ten columns
- * per row: title, department name, two 集約 values and six amounts. The private amount helper prints
- * a null amount as "0". The department narrowing and name come from the
+ * per row: title, department name, two 集約 values and six amounts. The title and the department
+ * name are read once per run and shared by all rows. The private amount helper prints a null or
+ * zero amount as "0". The department narrowing and name come from the
  * AbstractKanzBmnlvlPrintBatch base in the gmsp package.
  */
 package com.belnonex.campus.system.kanza.kanz.gskp.app.impl;
@@ -27,6 +28,9 @@
 public class KanzGskpPrintBatchImpl extends AbstractKanzBmnlvlPrintBatch<KanzGskpRequest>
         implements KanzGskpPrintBatch {
 
+    /** 帳票CSVの1行あたりの列数 */
+    private static final int COLUMN_COUNT = 10;
+
     /** 減価償却総括表DAO */
     private KanzGskpDAO kanzGskpDAO;
 
@@ -44,6 +48,7 @@
 
     /**
      * 集約行を帳票CSVに出力します。
+     * 帳票タイトルと部門名称は全行共通のため、行がある場合に一度だけ取得します。
      * 列: 帳票タイトル、部門名称、集約項目１、集約項目２、取得金額、累計、今期償却、償却累計、増減取得金額、増減累計
      * @return バッチ実行結果
      */
@@ -52,26 +57,7 @@
         // getRequest runs again here and reapplies this batch's department list before the list
         // query.
         List<KanzGskpResponse> list = getKanzGskpDAO().findBmnabn(getRequest());
-        List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (KanzGskpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(getBlvnamR());
-            // The 集約 values are whatever the DAO's col1/col2 expressions produced; a null becomes
-            // "".
-            record.add(StringUtils.defaultString(response.getSyuyak1()));
-            record.add(StringUtils.defaultString(response.getSyuyak2()));
-            // Amounts use amount() rather than text(), so a missing value prints as "0" and not as
-            // an empty cell.
-            record.add(amount(response.getKsstkyen()));
-            record.add(amount(response.getKsruiyen()));
-            record.add(amount(response.getKyosyyen()));
-            record.add(amount(response.getKansyyen()));
-            record.add(amount(response.getZgstkyen()));
-            record.add(amount(response.getZgruiyen()));
-            csvDataList.add(record);
-        }
-        writeCSV(csvDataList);
+        writeCSV(createCsvData(list));
         // Progress is counted once, by the number of rows written.
         countUp(list.size());
 
@@ -79,10 +65,51 @@
     }
 
     /**
-     * Examples: null gives "0", and 12345L gives "12345".
+     * Builds all CSV rows. The title and the department name do not depend on the row, so they are
+     * read once, and not at all when there are no rows.
+     */
+    private List<List<String>> createCsvData(List<KanzGskpResponse> list) {
+        List<List<String>> csvDataList = new ArrayList<List<String>>(list.size());
+        if (list.isEmpty()) {
+            return csvDataList;
+        }
+        String title = StringUtils.defaultString(getPrintTitle());
+        String blvnamR = getBlvnamR();
+        for (KanzGskpResponse response : list) {
+            csvDataList.add(createRecord(title, blvnamR, response));
+        }
+        return csvDataList;
+    }
+
+    /**
+     * Builds one CSV row of COLUMN_COUNT columns.
+     */
+    private List<String> createRecord(String title, String blvnamR, KanzGskpResponse response) {
+        List<String> record = new ArrayList<String>(COLUMN_COUNT);
+        record.add(title);
+        record.add(blvnamR);
+        // The 集約 values are whatever the DAO's col1/col2 expressions produced; a null becomes "".
+        record.add(StringUtils.defaultString(response.getSyuyak1()));
+        record.add(StringUtils.defaultString(response.getSyuyak2()));
+        // Amounts use amount() rather than text(), so a missing value prints as "0" and not as
+        // an empty cell.
+        record.add(amount(response.getKsstkyen()));
+        record.add(amount(response.getKsruiyen()));
+        record.add(amount(response.getKyosyyen()));
+        record.add(amount(response.getKansyyen()));
+        record.add(amount(response.getZgstkyen()));
+        record.add(amount(response.getZgruiyen()));
+        return record;
+    }
+
+    /**
+     * Examples: null and 0L give "0" without formatting, and 12345L gives "12345".
      */
     private String amount(Long value) {
-        return value == null ? "0" : value.toString();
+        if (value == null || value.longValue() == 0L) {
+            return "0";
+        }
+        return value.toString();
     }
 
     @Override
